Every cache entry built from a file is gzipped at the deflater's default level, and callers have no way to change that. Callers serving large, highly compressible files may want the smallest payload, and callers serving files that are already compressed may prefer to skip the work. Make the compression level configurable per entry. Entries created the current way must keep producing exactly the same bytes.

Today getResponse calls readCompressedBytes. That method opens the file through getStream, copies it in 8192-byte chunks into a GZIPOutputStream wrapped around a ByteArrayOutputStream, finishes the gzip stream and returns the bytes. The GZIPOutputStream is built with the one-argument constructor, which uses a Deflater at Deflater.DEFAULT_COMPRESSION. The level is fixed inside that method, and the constructor gives callers nothing to control it with.

I plan to add a four-argument constructor that takes the level as an int. The existing three-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so current callers keep the same level and the same output. For example, new FileCacheEntry("payload_name", "key1", source) still compresses exactly as it does now. The level is stored in a final field next to authToken, key and file. I could add a setter, but the entry is otherwise immutable, so a constructor argument fits better. I could also take a boolean to switch compression on or off, but a level also covers "store only" through 0, and it uses the deflater's own scale instead of a new one.

Applying the level needs no new stream type. GZIPOutputStream inherits the protected def field from DeflaterOutputStream. An anonymous subclass created inside the try-with-resources header can call def.setLevel in an instance initializer. That happens before any data reaches the deflater. The gzip header is written straight to the underlying stream, so changing the level at that point is safe. The rest of the method stays as it is: the null check for a missing file, the read loop, finish before toByteArray, and the IOException path that returns null.

Invalid levels should fail early rather than when getResponse is called. The constructor therefore rejects anything that is not Deflater.DEFAULT_COMPRESSION and falls outside Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, throwing IllegalArgumentException with the bad value. Deflater.setLevel would reject it later anyway. Checking in the constructor means the error surfaces where the value is passed, and it is never swallowed or mistaken for a missing file. Deflater needs a new import.

Some examples. A highly repetitive text file built with level 9 gives output no larger than the default level gives, and usually a little smaller. The same file at level 0 gives a valid gzip stream that is slightly larger than the file itself, because the data is only stored in blocks with header and trailer overhead. A missing file still yields null from getResponse whatever the level. The existing tests should pass unchanged, since they use the three-argument constructor. New tests should decompress the contents for levels 0 and 9 and compare them with the source file. They should also check that -2 and 10 throw from the constructor, and that the three-argument constructor returns the same bytes as passing Deflater.DEFAULT_COMPRESSION explicitly.

@@ -11,20 +11,35 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import report.InstallationRestApi;
 
 class FileCacheEntry implements CacheEntry {
     FileCacheEntry(final String activationToken, final String key, final File file) {
+        this(activationToken, key, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compressionLevel is handed to the deflater used by getResponse: Deflater.DEFAULT_COMPRESSION,
+     * or 0 (stored only) to 9 (best compression). Anything else is rejected here.
+     */
+    FileCacheEntry(final String activationToken, final String key, final File file, final int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressionLevel out of range: " + compressionLevel);
+        }
         this.authToken = activationToken;
         this.key = key;
         this.file = file;
+        this.compressionLevel = compressionLevel;
     }
 
     private final String authToken;
     private final String key;
     private final File file;
+    private final int compressionLevel;
 
     @Override
     public String getKey() {
@@ -39,7 +54,11 @@
         final byte[] buffer = new byte[8192];
         try(final InputStream stream = this.getStream();
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            final GZIPOutputStream gz = new GZIPOutputStream(output)) {
+            final GZIPOutputStream gz = new GZIPOutputStream(output) {
+                {
+                    this.def.setLevel(FileCacheEntry.this.compressionLevel);
+                }
+            }) {
             if (stream == null) return null;
             int nRead;
             while ((nRead = stream.read(buffer)) > 0) {
